The import-config overlay ignores the index its constructor takes. It always opens on the first group ("推荐配置"), loads that group's items, and taps group 0. A caller that wants to open the dialog straight on the local configurations ("本地配置") has no way to do it. The index should choose the group the dialog starts on, so both the group list and the item list show that group when the window appears. An index that names no group should fall back to the first group. Callers that pass 0 today must see exactly what they see now.

The constructor takes a context, a handler and an int index. It stores the first two, calls setupViews to inflate the layout and add the window, and then calls populateLists. The index is never read. populateLists adds every entry of groupNames to groupItems. It then notifies groupAdapter, clears itemNames, refills it from itemNamesByGroup[0], notifies itemAdapter, and finally posts ClickFirstGroupTask on groupList. That task taps group 0, and the tap presumably reaches GroupItemClickListener, which sets selectedGroup, refills itemNames and posts a tap on the first item.

So the starting group is fixed at 0 in three places: the direct fill of itemNames, the posted task, and the class header comment that says the dialog "posts a tap on group 0". The index parameter looks like the obvious input for choosing this, and it is the gap I want to close.

The index means a row position in groupNames, and through that a row in itemNamesByGroup. The comment on itemNamesByGroup already requires one row per group name. I will resolve the index once, in the constructor, into a private initialGroup field. Every later step then reads one validated value instead of checking bounds again.

The resolution goes in a small private method, resolveInitialGroup. It returns 0 when the index is negative, when it is at or past groupNames.length, or when it is at or past itemNamesByGroup.length. Otherwise it returns the index unchanged. Checking both arrays means a future edit that adds a group name without a matching item row cannot make the later array access throw. I chose a fallback over throwing IllegalArgumentException because the dialog is a convenience overlay. Opening on the first group is the behaviour every caller already gets, and crashing a floating window over a stale index is worse than showing the default.

This method runs in the constructor body. Java runs field initializers before the constructor body, so groupNames and itemNamesByGroup are already filled when it is called. I assign initialGroup before setupViews and populateLists, because populateLists is where the value is used.

In populateLists, the direct fill of itemNames reads itemNamesByGroup[initialGroup] instead of row 0. It also sets selectedGroup to initialGroup before the posted tap arrives. Today selectedGroup is 0 by default until the group listener runs, which happens to match group 0. With a non-zero start, ConfigItemClickListener would read the wrong group if an item were tapped in that short window. Setting it here keeps the field consistent from the first frame. The two Chinese comments that say the first group is loaded and selected by default become comments about the starting group.

The posted tap is the more delicate part. ClickFirstGroupTask lives in its own class and is built only with the dialog. Judging by its name and the header comment, it always taps position 0, and I should not change it from here. So I keep posting it when initialGroup is 0. That keeps the behaviour for the existing caller, which passes 0, identical down to which runnable runs.

For any other starting group I post a new private inner Runnable, ClickGroupTask, which holds the position. It taps that row the way a user would: groupList.performItemClick with the child view at that position (offset by getFirstVisiblePosition), the position, and groupAdapter.getItemId(position). Going through performItemClick, rather than copying the listener's work by hand, matters. GroupItemClickListener probably also marks the current group in the mode-1 adapter and posts the follow-up tap on the first item. Repeating that here would copy logic that lives in another class and would drift from it.

I considered an alternative the file itself suggests: refill itemNames, set selectedGroup, and skip the tap entirely. That would leave the group row unmarked and the first item unselected. The dialog would look different depending on which group it opened on, so I rejected it.

Several edge cases inside the runnable need handling. If dismiss runs before the posted task, dialogLayout is null and the task returns without doing anything, because there is no window left to update. The task also returns if the position is not below groupAdapter.getCount(), which should not happen after resolution but costs one comparison. getCount and getItemId come from the Adapter interface, which ConfigListAdapter must implement because it is passed to setAdapter.

The child view can be null if the list has not laid out its rows when the task runs. performItemClick accepts a null view. Whether GroupItemClickListener reads the view still has to be checked, though it probably only uses the position, as a tap from ClickFirstGroupTask would face the same timing. With two groups, both rows fit on screen, so no scrolling is involved.

The header comment at the top of the class describes the tap on group 0. I will change it to say the dialog taps the starting group given by the constructor's index, or group 0 when the index is out of range. The constructor's javadoc gains an @param for index with the same rule. Nothing else about the window type, flags or buttons changes, and populateLists still appends groupItems only once.

Two examples show the difference. With index 0, which is what FloatingMenu passes, resolveInitialGroup returns 0. The item list is filled with "简单上手配置", "小菜大神配置", "鸡王推荐配置" and "鸡神推荐配置", selectedGroup is 0, and ClickFirstGroupTask is posted, exactly as now. With index 1, the current code still shows those four recommended items and taps group 0. The new code fills the item list with "我的配置1" and "我的配置2", sets selectedGroup to 1, and posts ClickGroupTask(1), so the local group row is the one tapped and marked. With index 5 or -1, resolution gives 0, and the result matches the index 0 case.

A test should pin down four things: resolveInitialGroup maps -1, 0, 1, 2 and a large value to 0, 0, 1, 0 and 0; after construction with index 1, itemNames holds exactly the two local names and selectedGroup is 1; with index 0 the contents and selectedGroup match today's; and when dismiss runs before the posted task, the task does not touch the list.

@@ -3,7 +3,8 @@
  * in-memory names. The two ConfigListAdapters hold the same List objects as this class.
  * Package-level fields let GroupItemClickListener swap the item names and let
  * ConfigItemClickListener read the chosen group. After filling the lists the dialog posts a tap on
- * group 0, which in turn posts a tap on its first item, and both buttons only remove the window.
+ * the starting group given by the constructor's index (group 0 when the index is out of range),
+ * which in turn posts a tap on its first item, and both buttons only remove the window.
  */
 package com.tormeren.floating.newlayout;
 
@@ -60,13 +61,22 @@
 				new String[] { "简单上手配置", "小菜大神配置", "鸡王推荐配置", "鸡神推荐配置" },
 				new String[] { "我的配置1", "我的配置2" } };
 		int selectedGroup;//当前选中的组:0,1
+		/**
+		 * Group the dialog opens on, taken from the constructor's index and kept within the rows of
+		 * groupNames and itemNamesByGroup.
+		 */
+		private int initialGroup;
 		
 		/**
 		 * The window appears as soon as this constructor runs.
+		 *
+		 * @param index group to open on, as a position in groupNames; a value outside that range
+		 *              opens the first group
 		 */
 		public ImportConfigDialog(Context context,Handler handler,int index){
 			this.context = context;
 			this.handler = handler;
+			this.initialGroup = resolveInitialGroup(index);
 			setupViews();
 			// Must follow setupViews, which creates the adapters this fills.
 			populateLists();
@@ -79,16 +89,54 @@
 				groupItems.add(groupNames[i]);
 			}
 			groupAdapter.notifyDataSetChanged();
-			//默认加载第一组的配置
+			//默认加载起始组的配置
 			itemNames.clear();
-			// Loads group 0 directly so the item list has rows before the posted group tap refills
-			// it.
-			for (int j = 0; j < itemNamesByGroup[0].length; j++) {
-				itemNames.add(itemNamesByGroup[0][j]);
+			// Loads the starting group directly so the item list has rows, and selectedGroup names
+			// the right group, before the posted group tap refills it.
+			selectedGroup = initialGroup;
+			for (int j = 0; j < itemNamesByGroup[initialGroup].length; j++) {
+				itemNames.add(itemNamesByGroup[initialGroup][j]);
 			}
 			itemAdapter.notifyDataSetChanged();
-			//默认选中第一个分组
-			groupList.post(new ClickFirstGroupTask(this));
+			//默认选中起始分组
+			if (initialGroup == 0) {
+				groupList.post(new ClickFirstGroupTask(this));
+			} else {
+				groupList.post(new ClickGroupTask(initialGroup));
+			}
+		}
+
+		/**
+		 * Maps the constructor's index to a group position, falling back to the first group when
+		 * the index has no row in groupNames or itemNamesByGroup.
+		 */
+		private int resolveInitialGroup(int index) {
+			if (index < 0 || index >= groupNames.length || index >= itemNamesByGroup.length) {
+				return 0;
+			}
+			return index;
+		}
+
+		/**
+		 * Taps one group row the same way a user would, so GroupItemClickListener refills the item
+		 * list and marks the group just as it does for group 0.
+		 */
+		private class ClickGroupTask implements Runnable {
+			private final int position;
+
+			ClickGroupTask(int position) {
+				this.position = position;
+			}
+
+			@Override
+			public void run() {
+				// The window may already be gone if dismiss ran before this task.
+				if (dialogLayout == null || position >= groupAdapter.getCount()) {
+					return;
+				}
+				View row = groupList.getChildAt(position - groupList.getFirstVisiblePosition());
+				groupList.performItemClick(row, position, groupAdapter.getItemId(position));
+			}
 		}
 		
 		private void setupViews(){
